On the splash download panel, a download that has stopped moving looks exactly like a healthy one: the text stays at "Downloading resources..." for as long as the status says it is running. A user with a dropped connection waits without a clue. When a running download has made no progress for 20 seconds, the panel should say how long it has stood still and suggest checking the connection, and return to the normal text once progress moves. Time spent paused or away from the screen must not count. The paused text and icons stay as they are.

The subtitle on the download panel is decided in updateProgressUi, and the only thing it looks at is the status. Status 1 gives "Downloading resources..." with the pause icon, and anything else gives "Downloading paused" with the play icon. The progress number goes to the indicator and is then forgotten, so nothing in the fragment can tell a bar that moved a second ago from one that has not moved for five minutes.

That matters because status 1 describes intent and says nothing about health. It means that the download is supposed to be running. If the network drops, the entry probably stays at 1 while the underlying download waits, and the user keeps reading a sentence that claims work is going on. What is missing is a memory of when the progress last changed, and a text that depends on it.

I keep two values: the progress last seen at status 1, and the time at which that value was first seen. Every repaint of the subtitle compares the current progress with the remembered one. If they differ, the clock starts again; if they are equal, the elapsed time is the length of the stall. Below 20000 ms the subtitle reads as it does today, and from 20000 ms on it reports the stall.

A repaint has to happen for the text to change, and this is the part that is easy to get wrong. If updateProgressUi were the only place that checked, a stalled download could go unnoticed, since a download that produces nothing probably triggers few repaints. The polling runnable solves this: its comment says it is posted again every 3 s while the status is 1, which is the very period in which a stall is possible. So the poll refreshes the subtitle too, and no additional timer is needed.

I refresh the subtitle before LanguageStatusTask runs. That task can open the main screen or show the download panel again, so painting first avoids touching the text after the task has already moved things on. The refresh sits inside the existing isInitialized check, because the text reads learningLangData and must not run without it. The poll touches only the subtitle, leaving the indicator and the icon to updateProgressUi.

An alternative is to count polls without progress, say seven in a row. It needs no clock, but showDownloadProgress also posts the same runnable after a short delay, so the distance between two polls is not always intervalMs. A count would then reach its limit early when someone opens the panel repeatedly. Measuring time gives the same answer however often the poll runs. I use SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock.

Take an entry with status 1 and progress 40, first painted when the clock reads 100000. Under the present lines, a repaint at 121500 gives "Downloading resources...", and so does one an hour later. Under the new lines, a poll at 118500 sees 18500 ms without change and still writes "Downloading resources...". The poll at 121500 sees 21500 ms and writes "No progress for 21 s, check your connection". If nothing moves until 225000, the text says "No progress for 2 min, check your connection".

If the progress then becomes 41, the next repaint finds a different number, restarts the clock and goes back to "Downloading resources..." at once. Any difference counts, including a fall from 40 to 0, since a restarted download is also a sign of life. I deliberately do not put the number itself in the text: these lines do not say whether the indicator runs to 100 or to something else, while a comparison for equality holds on any scale.

Pausing needs care. When the status is anything but 1, the remembered progress is dropped and the stall length is zero, and the text is "Downloading paused" as now. Dropping the value is better than storing the current one with the current time, because few repaints may happen during a long pause; a stored time would be old by the time the download runs again, and the hint would appear immediately. With null remembered, the first repaint at status 1 always counts as a change.

startDownload gets the same reset explicitly. A download can be started again at the same progress it had before, and there may have been no repaint between the two states to clear the memory. LessonNavClickListener calls startDownload, so the reset belongs inside that method and callers need do nothing. Its status, id and delayed poll are left alone.

Leaving the screen is the other way to gather time that nobody watched. Polling stops while the fragment is paused, so a user who returns after ten minutes would otherwise be greeted by a ten-minute stall, though the download may have worked all along. I forget the remembered progress at the top of onResume, before the isStarted branch, so both paths are covered. I prefer that to onPause, because a late repaint between pausing and stopping could record the value again. The price is that a real stall needs another 20 seconds to show after returning, which seems fair.

The 20-second limit is a judgement. Polls are 3000 ms apart, so it spans several of them, and a slow but living download should normally move within that window. On a very slow link a whole step of progress could take longer; the hint then appears for a moment and disappears with the next step, which is harmless because it states only what is true of the bar. The limit sits beside the other intervals, where it can be tuned.

Callers keep the same contract. ItemActionListener calls updateProgressUi, and it still sets the indicator, the subtitle and the icon, with the pause icon tied to status 1 whether or not the download is stalled, so the user can still pause a stuck download. One assumption has to be checked: the stall is judged on learningLangData.progress, the same number the bar receives. If LanguageStatusTask records progress only in some other object, the bar would stand still as well, and the hint would at least agree with it.

A test should control the clock and pin the edges: 19999 ms without change keeps the normal text, and 20000 ms gives "No progress for 20 s, check your connection". 59999 ms reads "59 s" and 60000 ms reads "1 min". Beyond that, it should show that a changed progress clears the hint, that status values other than 1 always give "Downloading paused", and that both startDownload and onResume begin a new 20 seconds at unchanged progress. A case driven by the poll alone is worth having too, since a stall is precisely when nothing else repaints.

@@ -12,6 +12,7 @@
 import account.LearnViewModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,24 @@
     @JvmField val intervalMs = 3000L
 
     /**
+     * A running download whose progress stands still for this long is shown as stalled. It spans
+     * several polls, so one slow step does not raise the hint.
+     */
+    private val stallTimeoutMs = 20000L
+
+    /**
+     * Progress last seen at status 1, or null when the next look has to start the stall clock
+     * afresh: before the first look, after a pause and after a return to the screen.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which lastProgress was first seen; meaningless while
+     * lastProgress is null.
+     */
+    private var lastProgressAt = 0L
+
+    /**
      * Runs once, intervalInitMs after onResume, while isStarted is false.
      */
     private val initialRunnable = Runnable {
@@ -75,7 +94,8 @@
     /**
      * Rebuilds an emptied entry, then polls the download through LanguageStatusTask 1, which posts
      * this runnable again every 3 s while the status is 1. Callers remove it before posting, so at
-     * most one copy is pending.
+     * most one copy is pending. Each run also repaints the subtitle, so a stall shows up even when
+     * nothing else reports on the download.
      */
     @JvmField val repeatingRunnable = Runnable {
         // Reloaded first, so an empty list means the stored entries are empty.
@@ -88,7 +108,11 @@
         }
         // learningLangData is assigned only by ensureLessonDownloaded; without it nothing further
         // runs.
-        if (this::learningLangData.isInitialized) LanguageStatusTask(this, 1).run()
+        if (this::learningLangData.isInitialized) {
+            // Painted before the task, which may already leave for the main screen.
+            updateSubtitle()
+            LanguageStatusTask(this, 1).run()
+        }
     }
 
     /**
@@ -106,6 +130,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // No polls ran while paused, so the time away must not count as a stall.
+        lastProgress = null
         if (!isStarted) {
             binding!!.root.postDelayed(initialRunnable, intervalInitMs)
         } else if (Logger.isPurchased() && learningLangData.status != 3) {
@@ -217,6 +243,8 @@
      * later.
      */
     fun startDownload() {
+        // A restart may continue at the same progress; it still gets the full stall timeout.
+        lastProgress = null
         learningLangData.status = 1
         val id = if (isAdded) DownloadHelper.getDownloadId(requireContext(), learningLangData.lang) else -1L
         learningLangData.downloadId = id
@@ -243,17 +271,57 @@
         mainActivity.navigateToStartScreen()
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateProgressUi() {
         binding!!.progressIndicator.setProgress(learningLangData.progress)
-        if (learningLangData.status == 1) {
-            binding!!.subtitleText.text = "Downloading resources..."
+        updateSubtitle()
+        // A stalled download is still running, so it keeps the pause icon.
+        if (learningLangData.status == 1)
             binding!!.arrowIcon.setImageResource(R.drawable.ic_pause)
-        } else {
-            binding!!.subtitleText.text = "Downloading paused"
+        else
             binding!!.arrowIcon.setImageResource(R.drawable.ic_play)
-        }
-
+    }
+
+    /**
+     * Example: status 1 and the same progress for 21.5 s → "No progress for 21 s, check your
+     * connection". The first change of progress brings "Downloading resources..." back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubtitle() {
+        val stalledMs = trackStall()
+        binding!!.subtitleText.text = when {
+            learningLangData.status != 1 -> "Downloading paused"
+            stalledMs < stallTimeoutMs -> "Downloading resources..."
+            else -> "No progress for ${formatStall(stalledMs)}, check your connection"
+        }
+    }
+
+    /**
+     * Compares the progress with the last one seen and returns for how many milliseconds it has
+     * stood still; 0 when it has just changed or the download is not running.
+     */
+    private fun trackStall(): Long {
+        if (learningLangData.status != 1) {
+            // Forgotten rather than stored, so the length of the pause never counts.
+            lastProgress = null
+            return 0L
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val progress = learningLangData.progress
+        // Any difference counts, also a fall: a download that began again is alive.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            lastProgressAt = now
+        }
+        return now - lastProgressAt
+    }
+
+    /**
+     * Whole seconds below one minute, whole minutes from there on, both rounded down.
+     */
+    private fun formatStall(stalledMs: Long): String {
+        val seconds = stalledMs / 1000
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min"
     }
 
     /**
